Building a screen from a recorded intent and running a recorded service both repeat the same steps: look up the class named by the intent, and turn a missing class into a test failure. Building a screen also repeats the check that some screen was started at all. These copies should be written once, so screen and service handling cannot drift apart. No test may behave differently.

Two helpers turn a recorded intent into something to build. `next()` takes the intent with `getNextStartedActivity`, asserts it is not null with "no screen was started", then runs `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. A try/catch turns `ClassNotFoundException` into an `AssertionError`. `runStartedServices()` does the same lookup with `asSubclass(Service.class)`, with its own try/catch inside the loop. The fetch and null check in `next()` are also a copy of `nextIntent()`, which asserts the same message. So there are three copies of two small ideas. A later fix to one, such as a clearer failure for a missing class, would easily miss the others.

My plan is to add one private generic lookup. It takes the intent and the wanted supertype, and gives back `Class<? extends T>`. It keeps the try/catch and the `AssertionError` it throws now. `next()` then takes its intent from `nextIntent()` and builds the activity from the looked-up class. The service loop builds the service the same way. The try blocks disappear from both methods, and their bodies become straight-line code. I considered a single helper that also builds the component. But activities go through `buildActivity(...).setup()` and services through `buildService(...).create().startCommand(0, 1)`. They share only the lookup, so only the lookup moves. The generic signature fits the Robolectric builders: they take `Class<T>` with T bounded by Activity or Service. The wildcard class is captured exactly as the local `cls` variables are today.

Behaviour has to stay exactly as it is, and I checked each case. If no screen was started, `nextIntent()` fails with "no screen was started", the same text as the inline assertion. Suppose the intent names an activity class, such as the screen the splash starts after its 2 s delay. The lookup returns that class, and `setup()` and `settle()` run as before. If a name cannot be loaded, the failure is still an `AssertionError` whose cause is the `ClassNotFoundException`. If the name loads but is the wrong kind, for example a service intent naming an Activity, `asSubclass` throws `ClassCastException` uncaught, as it does now. An intent with no component still fails on `getComponent()` with a null pointer, as before. The loop in `runStartedServices()` still re-reads the record on every pass. So services started from inside `startCommand` still run, and the comment saying so stays true.

Nothing outside the file needs to change. `next()`, `nextIntent()` and `runStartedServices()` keep their names, signatures and results. Subclasses that call `next()` and `nextIntent()`, and the launch helper that calls `AppTestBase.runStartedServices()`, get what they got before. The new lookup is private, so no test can start depending on it. The comment in `next()` about consuming the recorded intent still holds, because `nextIntent()` consumes it too.

This is test infrastructure, so the existing tests are the check. The login, password and register flows depend on `launch()` and `next()`. The start tests depend on the splash's services running before its delay. All of them should pass unchanged, with no test text or assertion touched.

@@ -121,18 +121,11 @@
      */
     protected static Activity next() {
         // Consumes the recorded intent, so a second call does not return it again.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no screen was started", intent);
-        try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Waits for the requests the new screen sent while it was created and resumed.
-            settle();
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Intent intent = nextIntent();
+        Activity activity = Robolectric.buildActivity(component(intent, Activity.class), intent).setup().get();
+        // Waits for the requests the new screen sent while it was created and resumed.
+        settle();
+        return activity;
     }
 
     /** The splash, and the screen it goes on to after its 2 s delay. */
@@ -152,15 +145,18 @@
         // The record is re-read on every pass, so services started from inside startCommand also
         // run.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            try {
-                Class<? extends Service> cls = Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Service.class);
-                // Runs create, then startCommand with flags 0 and start id 1; the service is never
-                // destroyed.
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
+            // Runs create, then startCommand with flags 0 and start id 1; the service is never
+            // destroyed.
+            Robolectric.buildService(component(intent, Service.class), intent).create().startCommand(0, 1);
+        }
+    }
+
+    /** The class the intent's component names, as a subclass of kind; a missing class fails the test. */
+    private static <T> Class<? extends T> component(Intent intent, Class<T> kind) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
         }
     }
 
